When a user signs out, every entry tied to that account has to be wiped: the app_my_* profile values, the token and session id, the unread counters, the bound payment and login accounts, the exchange and collection accounts, and the mall address. Today these keys are scattered across the class with nothing to say which are account-scoped. Any code that clears them must copy the set by hand, and a new key added later is easily forgotten, which leaves one user's data behind for the next. I want one authoritative, ordered, read-only set of these keys, and a simple way to ask whether a given key belongs to it.

Right now this class is a flat list of public static final String and int fields with no methods. The banner comments group some of them loosely. There is a "app账号全局变量" block of app_my_* keys, a block for the payment account keys and one for the login account keys, exchange keys, and mall address keys. Those groupings exist only as comments, though. Nothing in the code says which stored entries describe the signed-in account and which describe the device or the install, such as IMEI, ISINSTALLED or the FIRST_LEAD_* guide flags.

That matters mostly at sign-out. Code that resets state has to pick the account-scoped keys out of about a hundred constants and list them itself. A maintainer who later adds, say, another app_my_* field will put it next to its siblings here. They will not think to update a removal list kept somewhere else. The stale value then survives into the next account on the same phone. The cause is simple: this class owns the key texts but not the grouping, so the grouping drifts.

The fix I want keeps the grouping next to the texts. After each group I add a read-only List<String> of that group's fields. At the end of the class I add SIGN_OUT_KEYS, which joins the groups, and a static isSignOutKey(String) that answers membership. Callers can then loop over one list to clear entries, or ask about a single key.

I considered a plain String[] per group, which fits the file's style of bare public fields best. The trouble is that a public static final array can still have its elements overwritten by any caller, and that defeats the point of one authoritative list. An enum would be cleaner in theory, but every existing field must keep its name and String type. An enum would duplicate each text or force callers onto a new type. So I use Collections.unmodifiableList over Arrays.asList, built by a small private helper, keys(String...). That means new imports for ArrayList, Arrays, Collections and List.

Choosing the members takes judgement, and I keep it to what the field names and comments state plainly. ACCOUNT_PROFILE_KEYS holds every field in the account block from APP_MY_ID through APP_MY_USERA. That includes APP_VIP, APP_SCULPTURE and the two APP_DIETASCHE_* counters, which sit in that block even though they lack the app_my_ prefix in their names. SESSION_KEYS holds TOKEN, APP_SESSIONID, TEACHER_ID and the three APP_MY_UNREAD_* counters. The payment account list takes the four ALIPAY_/BIND_ALIPAY fields plus ISZFBBINDED, whose comment ties it to the same binding. WECHAT_KEYS takes the five WECHAT_* fields. PAYOUT_KEYS takes the five APP_EXCHANGE_* fields plus COLLECTION_ACCOUNT. MALL_KEYS takes the three MALL_USER_* fields.

Just as deliberate is what stays out. The GET_CODE_TIME_IN_* entries record when a verification code was last requested. They limit how often one can be asked for, so signing out must not reset that wait. I put a comment on that group saying so, so that nobody later "completes" the list with them. Device-level keys (IMEI, ISINSTALLED, the guide flags, ANDROID_Q_OAID) and app-version keys also stay out, because they belong to the install, not to the person.

Declaration order forces the placement. Java rejects a simple-name forward reference to a static field inside a static initializer, even when that field is a constant. So each list must come after every field it names. That is why the payment list sits below ISZFBBINDED instead of under the ALIPAY banner, and why SESSION_KEYS sits below TEACHER_ID. SIGN_OUT_KEYS goes last, after all the group lists, because the private signOutKeys() method that builds it reads them while the class initialises. If it came earlier it would see nulls.

The header comment currently says every field is public static final "with no methods". That stops being true, so I reword it to mention the lists and the method. The class Javadoc says every field is a constant expression copied into callers at compile time. That remains right for the String and int fields but not for the lists. I narrow it, and add that the lists are built at class load, are not inlined, and throw UnsupportedOperationException on any attempt to change them.

For combining, I use an ArrayList that I fill with addAll in a fixed order: session, profile, payment binding, login binding, payout, mall. Then I wrap it. I avoid a generic varargs merge helper because it would only raise an unchecked-creation warning for no benefit. The order is documented so a test can rely on it.

Behaviour of existing members does not change at all. Every String and int keeps its text and value. Nothing is renamed. Code compiled against the old class still inlines the same constants. The only difference a caller can notice is that new public names exist.

Here are two examples. With the new lines, isSignOutKey("app_my_userG") returns true, because APP_MY_USERG is in ACCOUNT_PROFILE_KEYS. isSignOutKey("app_my_userg") returns false, because List.contains uses String.equals and the keys are case-sensitive, as the existing comments already warn. isSignOutKey("get_code_time_in") also returns false, by design. Before this, none of these questions had an answer inside the class, so each caller had to hard-code its own answer.

Edge cases are few. isSignOutKey(null) simply returns false, because contains(null) on these lists finds nothing, and I add no special branch for it. SIGN_OUT_KEYS.size() equals the sum of the group sizes: 6 + 24 + 5 + 5 + 6 + 3 = 49. No key text repeats across groups, because I checked each text against the others, so nothing is cleared twice.

A test should pin several things. SIGN_OUT_KEYS must hold no duplicate strings. Its size must equal the sum of the six group lists. It must start with TOKEN and end with MALL_USER_NAME. It must contain none of the GET_CODE_TIME_IN_* texts, nor IMEI. Both add and set on any of the lists must throw UnsupportedOperationException. Finally, isSignOutKey must agree with contains for a sample inside and outside the set, including a wrong-case variant.

@@ -1,15 +1,24 @@
 /*
- * Gathers string keys and a few numeric and text settings used by other code, all as public static
- * final fields with no methods. Most values are short key names whose exact, case-sensitive text
+ * Gathers string keys and a few numeric and text settings used by other code, mostly as public
+ * static final fields. It also holds read-only lists that group the keys of entries tied to the
+ * signed-in account, and one method that tells whether a key belongs to them. Most values are
+ * short key names whose exact, case-sensitive text
  * decides which stored entry or request field they match. A few hold numbers computed from
  * products, and one holds a scope list joined from pieces. Several texts equal keys in ConfigPara,
  * so those fields from the two classes address the same entries.
  */
 package com.prinovik.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field here is a constant expression, so its value is copied into using classes at compile
- * time, and those classes need recompiling when a value changes.
+ * Every String and int field here is a constant expression, so its value is copied into using
+ * classes at compile time, and those classes need recompiling when a value changes. The key lists
+ * are built when the class loads and are not copied, so they always reflect the texts below. They
+ * cannot be modified; any attempt throws UnsupportedOperationException.
  */
 public class Constant {
 	public static final String DETAIL = "detail";
@@ -179,12 +188,56 @@
 	public static final String APP_MY_BIRTHDAY = "app_my_birthDay"; // 出生日
 	public static final String APP_MY_USERA = "app_my_userA"; // 返水百分比
 
+	/**
+	 * Profile entries of the signed-in account, in declaration order: every key of the account
+	 * block above, including APP_VIP, APP_SCULPTURE and the APP_DIETASCHE_* counters. Part of
+	 * SIGN_OUT_KEYS.
+	 */
+	public static final List<String> ACCOUNT_PROFILE_KEYS = keys(
+			APP_MY_ID,
+			APP_MY_SMS,
+			APP_MY_LEVEL,
+			APP_MY_MOBILE,
+			APP_MY_MOBILE_LEZHUAN,
+			APP_MY_NICK,
+			APP_SCULPTURE,
+			APP_DIETASCHE_TIMES,
+			APP_DIETASCHE_ACCUMULATE,
+			APP_VIP,
+			APP_MY_USERG,
+			APP_MY_USERD,
+			APP_MY_USERE,
+			APP_MY_USERS,
+			APP_MY_BETLIMIT,
+			APP_MY_SECONDG,
+			APP_MY_SECONDCOUNT,
+			APP_MY_FIRSTG,
+			APP_MY_FIRSTCOUNT,
+			APP_MY_BIRTHYEAR,
+			APP_MY_BIRTHMONTH,
+			APP_MY_GENDER,
+			APP_MY_BIRTHDAY,
+			APP_MY_USERA);
+
 	public static final String APP_MY_UNREAD_LOG = "app_my_unread_log";// 未读二维码日志
 	public static final String APP_MY_UNREAD_CASH = "app_my_unread_cash";// 未读订单通知数目
 	public static final String APP_MY_UNREAD_NOTICE = "app_my_unread_notice";// 未读新页面系统消息数目
 	public static final String APP_SESSIONID = "app_session_id";// 访问tomcat session id
 
 	public static final String TEACHER_ID = "teacher_id";// 导师id
+
+	/**
+	 * Session entries of the signed-in account: the login token, the server session id, the
+	 * linked teacher id and the unread counters. Part of SIGN_OUT_KEYS.
+	 */
+	public static final List<String> SESSION_KEYS = keys(
+			TOKEN,
+			APP_SESSIONID,
+			TEACHER_ID,
+			APP_MY_UNREAD_LOG,
+			APP_MY_UNREAD_CASH,
+			APP_MY_UNREAD_NOTICE);
+
 	public static final String FIRST_INTO_LUCKY = "first_into_lucky";// 第一次进入来客有礼
 	public static final String FIRST_LEAD_HOME = "first_lead_home";// 第一次引导首页
 	public static final String FIRST_LEAD_DISCOVER = "first_lead_discover";// 第一次发现
@@ -197,6 +250,8 @@
 	public static final String BIND_NEW_MOBILE = "bind_new_mobile";// 绑定新手机号
 
 	// ==============获取验证码时间================
+	// These timers are deliberately not part of SIGN_OUT_KEYS: they limit how often a code may be
+	// requested, and signing out must not reset that wait.
 	public static final String GET_CODE_TIME_IN = "get_code_time_in";
 	public static final String GET_CODE_TIME_IN_BIND = "get_code_time_in_bind";
 	public static final String GET_CODE_TIME_IN_BIND_LZ = "get_code_time_in_bind_lz";
@@ -213,6 +268,17 @@
 	public static final String ISDOWNLOAD_APP = "isDownLoad_app";// 是否下载3k app
 
 	public static final String ISZFBBINDED = "iszfbbinded";// 支付宝绑定
+
+	/**
+	 * Entries of the bound payment account, including the ISZFBBINDED flag. Declared here rather
+	 * than under the ALIPAY group because it names ISZFBBINDED. Part of SIGN_OUT_KEYS.
+	 */
+	public static final List<String> ALIPAY_KEYS = keys(
+			ALIPAY_AUTH_CODE,
+			ALIPAY_INFO,
+			ALIPAY_USER_NAME,
+			BIND_ALIPAY,
+			ISZFBBINDED);
 	// ====================广告齐发横幅==========
 	public static final String XIANWAN_URL = "xianwan_url";
 
@@ -237,15 +303,46 @@
 	public static final String WECHAT_NICKNAME = "wechat_nickname";
 	public static final String WECHAT_OPENID = "wechat_openid";
 	public static final String WECHAT_UNIONID = "wechat_unionid";
+
+	/**
+	 * Entries of the bound login account from the WECHAT_* group. Part of SIGN_OUT_KEYS.
+	 */
+	public static final List<String> WECHAT_KEYS = keys(
+			WECHAT_LOGIN,
+			WECHAT_BIND,
+			WECHAT_NICKNAME,
+			WECHAT_OPENID,
+			WECHAT_UNIONID);
+
 	// ============资金提示===========
 	public static final String NOT_PROMPT = "not_prompt";
 	public static final String COLLECTION_ACCOUNT = "collection_account";
+
+	/**
+	 * Exchange and collection account entries the user filled in for payouts. Part of
+	 * SIGN_OUT_KEYS.
+	 */
+	public static final List<String> PAYOUT_KEYS = keys(
+			APP_EXCHANGE_AGENCY,
+			APP_EXCHANGE_NAME,
+			APP_EXCHANGE_WXACCOUNT,
+			APP_EXCHANGE_ACCOUNT,
+			APP_EXCHANGE_TYPE,
+			COLLECTION_ACCOUNT);
 
 	// ===========商城地址===================
 	public static final String MALL_USER_ADDRESS = "mall_user_address";
 	public static final String MALL_USER_PHONE = "mall_user_phone";
 	public static final String MALL_USER_NAME = "mall_user_name";
 
+	/**
+	 * Delivery address entries of the signed-in account. Part of SIGN_OUT_KEYS.
+	 */
+	public static final List<String> MALL_KEYS = keys(
+			MALL_USER_ADDRESS,
+			MALL_USER_PHONE,
+			MALL_USER_NAME);
+
 	public static final String ANDROID_Q_OAID = "android_q_oaid";
 	public static final String MORE_DATA = "more_data";
 	public static final String MORE_DATA_link = "more_data_link";
@@ -255,4 +352,39 @@
 	 * rather than its own field name.
 	 */
 	public static final String MORE_BOOLEAN = "more_data_boolean";
+
+	/**
+	 * Every entry tied to the signed-in account, which is to be removed when the user signs out.
+	 * The order is SESSION_KEYS, ACCOUNT_PROFILE_KEYS, ALIPAY_KEYS, WECHAT_KEYS, PAYOUT_KEYS, then
+	 * MALL_KEYS, and no text appears twice. Device, install, guide and verification-code timer
+	 * entries are not included. Declared last because it reads the group lists above while the
+	 * class loads.
+	 */
+	public static final List<String> SIGN_OUT_KEYS = signOutKeys();
+
+	/**
+	 * Tells whether the given key text names an entry that is removed on sign-out. The comparison
+	 * is exact and case-sensitive, like every key here; null gives false.
+	 */
+	public static boolean isSignOutKey(String key) {
+		return SIGN_OUT_KEYS.contains(key);
+	}
+
+	/**
+	 * Wraps the given key texts in a read-only list that keeps their order.
+	 */
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	private static List<String> signOutKeys() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(SESSION_KEYS);
+		all.addAll(ACCOUNT_PROFILE_KEYS);
+		all.addAll(ALIPAY_KEYS);
+		all.addAll(WECHAT_KEYS);
+		all.addAll(PAYOUT_KEYS);
+		all.addAll(MALL_KEYS);
+		return Collections.unmodifiableList(all);
+	}
 }
